The debouncer gives no trace of what it does. When a delayed update never arrives, arrives late, or running turns false while another column is still waiting, nothing shows which column was involved, how many requests were folded into one run, or how long the burst lasted. The failure counting is just as silent. We want log output that answers these questions for each debouncer, detailed at a level that is normally off, with one ordinary informational message when consecutive failures reach the limit. Scheduling, listener calls and flag values must stay as they are.

The heart of this class is a cancel-and-replace step. debounceWithListener fetches the Runnable held for a column, hands it to settingsStore.cancel, and builds a new one. A request that arrives while another waits therefore silently destroys the earlier task. That is the intended behaviour, but it leaves no evidence: from outside, a column that keeps being postponed looks the same as one whose request was never made.

Three questions come up when someone investigates a late or missing update. Did the request start a fresh wait or push back an old one? When the task finally ran, how many requests did it stand for, and how long after the first? And when running became false, was anything still waiting? The present lines hold the facts for the first and third questions, but throw them away. The second cannot be answered at all, because nothing counts requests or remembers when a burst began.

The third question matters because running is one flag shared by all columns, as the comment above its reset says. Whichever task fires clears it, even if others are pending. I don't want to change that meaning here, since other code may rely on it, but a log message at exactly that moment makes the situation recognisable instead of puzzling. The same state can arise through setRunning(false), so that path deserves the same message.

For the second question I introduce a small private Burst object holding a start time and a request count. A new one is created when no Runnable is stored for the column, and otherwise the existing one is reused and its count goes up. The new task captures the Burst, so it can report the total when it runs without another lookup. Elapsed time comes from System.nanoTime, because a wall-clock adjustment in the middle of a burst would make the figure meaningless.

I considered keeping the count inside the value stored in pendingTasks, which would avoid a second map. That field is cast to Runnable on reading and is a raw HashMap that isPending also consults, so changing what it holds risks breaking whoever else touches it. A separate private map is cheap and leaves pendingTasks alone. Its entries outlive the run, which is harmless: the next request finds nothing pending and replaces the stale Burst. There is at most one small object per distinct column.

The Burst is counted even when detailed logging is off. I could guard that as well, but then switching the level on in the middle of a burst would report a wrong number of requests. One map lookup and an increment per request is a fair price. The text itself is built only behind isLoggable, apart from the short string that names the finishing task.

For the sink I use java.util.logging, because it needs no new dependency and its levels allow the detail to stay quiet. Routine messages go out at FINE, which standard configurations normally suppress. Each message carries a prefix built from the identity hash of the instance. EventModel creates its own Debouncer, so there are probably many alive at once, and lines for the same column from different events would otherwise be indistinguishable. Identity hashes are not guaranteed unique, but they are good enough for reading a log.

Take HOME_CURRENT_SCORE with a delay of 30000 ms, which is the delay LiveScoreListener uses, and requests at 0, 10 and 20 seconds. Today the first two tasks are cancelled, the third runs at about 50 seconds, and there is no output. With the new lines the three requests log request 1, 2 and 3, the first saying that the column has no pending task and the others that it replaces its pending task. The run then logs that it fires after 3 requests, roughly 50000 ms since the first. A column that is postponed for ever shows up as a request number that climbs with no firing line after it.

Now take HOME_CURRENT_SCORE requested at 0 seconds and AWAY_CURRENT_SCORE at 10, both with the same delay. At about 30 seconds the first task sets running to false while the second still has ten seconds to go. The flag behaves identically afterwards, but the log says that the task for HOME_CURRENT_SCORE leaves running false while AWAY_CURRENT_SCORE is still pending. The check sits after the reset, so it also catches a listener that requests the same column again from within onStop.

To name the waiting columns I walk TableColumn.allValues and ask isPending, rather than iterating over the keys of pendingTasks. Iteration would throw if the map changed underneath it, and a diagnostic should not be able to introduce a new failure. I assume tasks and requests share one thread, as the plain HashMap suggests, but that still has to be checked against the settings store. If they don't, the counts may be slightly off, though the map would already be at risk.

recordResult needs some care. With maxFailures at 2, one failure gives a count of 1 and sets backoffActive to true, while the second gives a count of 2 and sets it to false. That reads oddly against the name of the flag, so I print the count, the limit and the old and new values without interpreting them. Correcting the expression is a different decision, with consequences for whoever reads the field.

The level there depends on the result. A failure that brings the count exactly to maxFailures is logged at INFO, because it is a rare and meaningful moment; everything else is FINE. For two failures in a row the first gives a FINE line with the flag ending at true, and the second an INFO line with failureCount=2 of 2 and backoffActive true -> false. A third failure stays at FINE, so a long outage doesn't repeat the message. This INFO line is the only output that appears under a normal configuration.

A test can attach a handler to the class's logger and set its level to FINE. It should pin down that the count rises across replaced requests and starts again at 1 after a run, that the still-pending message appears only when another entry remains, and that INFO appears once per failure streak. It should also confirm that with FINE off the flags and listener calls come out the same, which needs a substitute for the settings store behind App.

@@ -10,8 +10,28 @@
 import eu.ralravik.RalraVik_cz.App;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Debouncer {
+
+    private static final Logger LOGGER = Logger.getLogger(Debouncer.class.getName());
+
+    /** Requests for one column since it last had nothing pending; used only for log messages. */
+    private static final class Burst {
+
+        private final long startedAt = System.nanoTime();
+        private int requests;
+
+        private long ageMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
+
+    /** Latest burst of each column. Unlike in pendingTasks, an entry stays after the task ran. */
+    private final Map<TableColumn, Burst> bursts = new HashMap<>();
 
     public interface DebounceListener {
 
@@ -77,11 +97,28 @@
         Runnable runnable = (Runnable) pendingTasks.get(column);
         // On a column's first request nothing is stored yet, so cancel receives null.
         App.getInstanceForContext().settingsStore.cancel(runnable);
+
+        Burst current = bursts.get(column);
+        if (runnable == null || current == null) {
+            current = new Burst();
+            bursts.put(column, current);
+        }
+        final Burst burst = current;
+        burst.requests++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + column
+                    + (runnable != null ? " replaces its pending task" : " has no pending task")
+                    + ", request " + burst.requests + ", delay " + delay + " ms");
+        }
         
         runnable = new Runnable() {
             @Override
             public void run() {
                 pendingTasks.remove(column);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(logPrefix() + column + " fires after " + burst.requests
+                            + " request(s), " + burst.ageMillis() + " ms since the first");
+                }
                 if (osn != null) {
                     osn.onStop();
                 }
@@ -91,6 +128,7 @@
                 // running is one flag shared by all columns, so whichever task fires clears it
                 // even if other columns are still pending.
                 running = false;
+                logStillPending("Task for " + column);
             }
         };
 
@@ -104,8 +142,34 @@
         return pendingTasks.get(column) != null;
     }
 
+    /** Tells the messages of different instances apart. */
+    private String logPrefix() {
+        return "Debouncer@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /** Logs the columns that still wait for their task although running is now false. */
+    private void logStillPending(String source) {
+        if (!LOGGER.isLoggable(Level.FINE) || pendingTasks.isEmpty()) {
+            return;
+        }
+        StringBuilder waiting = new StringBuilder();
+        for (TableColumn column : TableColumn.allValues()) {
+            if (isPending(column)) {
+                waiting.append(' ').append(column);
+            }
+        }
+        LOGGER.fine(logPrefix() + source + " leaves running false while still pending:" + waiting);
+    }
+
     public void setRunning(boolean running) {
+        if (this.running != running && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "setRunning changes running from " + this.running
+                    + " to " + running);
+        }
         this.running = running;
+        if (!running) {
+            logStillPending("setRunning");
+        }
     }
 
     public void recordResult(boolean callSuccessful) {
@@ -115,8 +179,17 @@
             ++failureCount;
         }
 
+        boolean previous = backoffActive;
         // With maxFailures 2: one failure gives count 1 and true; a second failure gives count 2,
         // and 2 <= 2 makes it false; any success resets the count to 0 and gives true.
         backoffActive = !callSuccessful && maxFailures <= failureCount ? false : true;
+
+        // Only the failure that reaches the limit is worth a message at the usual level.
+        Level level = !callSuccessful && failureCount == maxFailures ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, logPrefix() + "result success=" + callSuccessful
+                    + ", failureCount=" + failureCount + " of " + maxFailures
+                    + ", backoffActive " + previous + " -> " + backoffActive);
+        }
     }
 }
